Building the app cache can crash, and it can also produce wrong colors, when the design data holds a color value that is slightly out of range. An alpha above 1 or below 0 makes the cache constructor throw, and with it the screen manager that builds it. A red, green or blue value outside 0..255 silently corrupts the packed color. Alpha is also truncated rather than rounded, so 50% opacity comes out as 127. Colors should always resolve to a well-formed ARGB int, with out-of-range values clamped and alpha rounded to the nearest step.

Today mapColors turns each proto color into an ARGB int in a single expression. When the alpha fraction is exactly 1.0F, it calls Color.rgb on the raw r, g and b. Otherwise it passes that same Color.rgb result to ColorUtils.setAlphaComponent with the alpha `(int)(it.getA() * 255)`. Neither branch checks its inputs. The constructor calls mapColors twice, once for the light list and once for the dark list. ScreenManager builds this cache in its own constructor and hands both maps straight to the theme palettes. A failure here therefore takes down screen setup as a whole, not just one color.

The alpha path is the sharpest problem. setAlphaComponent rejects anything outside 0..255 with an IllegalArgumentException. A proto alpha of 1.2 gives roughly 306 after the multiply and the cast, so it throws. An alpha of -0.1 gives -25, so it throws too. Nothing upstream in this class prevents such values, and the proto field is just a float. One stray value in a palette makes the whole ZPlatformAppCache unconstructible.

The channel path fails without any error. Color.rgb shifts the red, green and blue values into place and ORs them together without masking them. A red of 300 (0x12C) shifted by 16 only adds 0x2C to the red byte, because its top bit lands in the alpha byte, which is already 0xFF. For r=300, g=0, b=0, a=1.0 the current code stores 0xFF2C0000, a dark red with red 44, instead of the intended full red. A negative green is worse. -1 shifted by 8 sets every bit above the blue byte, so it overwrites red and alpha. The resolver then hands that mangled int to views as though it were a real color.

Truncation is the third, smaller issue. `(int)(0.5F * 255)` is 127, so a color meant to be 50% opaque comes out as 0x7F rather than the nearest step, 0x80. Take r=255, g=0, b=0, a=0.5. Today that resolves to 0x7FFF0000, which is 2147418112. After the change it resolves to 0x80FF0000, which is -2130771968 as an int. Any alpha just under 1, such as 0.999, also truncates to 254 instead of rounding to fully opaque. The task explicitly asks for rounding, so this change in value is intended.

I want one place that owns the conversion from a proto color to an int. I will pull it into a public static resolveColorInt that takes a ZPColorRGB. mapColors will call it for every entry, and anything else that ever has to resolve a single proto color can call it too. Two private helpers sit under it. clampChannel pins an int to 0..255. alphaComponent clamps the fraction to 0..1 and rounds it with Math.round. Named constants MIN_CHANNEL and MAX_CHANNEL replace the bare 255, so the bounds the helpers enforce are the same ones the doc comments describe.

I considered and rejected a few other ways to handle bad values. Throwing a clearer exception would still stop the whole cache from building over one color. Skipping the bad entry would leave a hole that ThemeColorResolver meets as a missing key from map.get, and that is probably worse for the user than a clamped color. Clamping in the resolver instead would come too late, because the crash happens here during construction. The stored int would also still be wrong for every other reader of these maps. So clamping belongs at the point where the int is produced.

I will keep ColorUtils.setAlphaComponent for the translucent case and keep the opaque shortcut. The shortcut now keys off the rounded alpha being MAX_CHANNEL rather than the raw float being exactly 1.0F. I could switch to Color.argb and drop the ColorUtils import. But keeping the calls the file already makes changes less, and it leaves no doubt that opaque colors resolve exactly as before. Color.rgb already fixes alpha at 0xFF, so returning it directly when alpha rounds to 255 gives the same result as the blend would.

Several edge cases need care. The proto default alpha is 0.0 when the field is unset. Today that gives alpha 0, a fully transparent color, and it must stay that way, because palettes may depend on it. Under the new code, anything at or below 0 maps to MIN_CHANNEL, so that holds. NaN deserves an explicit branch. Today `(int)(NaN * 255)` is 0, which is transparent. If I only relied on the comparisons, NaN would fail both of them and still round to 0, but the intent would be hidden, so I check Float.isNaN first. Alpha of exactly 1.0 and above maps to 255 and takes the opaque shortcut, so every color that is valid and opaque today resolves to the same int as before. That includes the opaque red, -65536, used in the toString comment example of ZPlatformColor.

For the channels, clamping instead of masking is deliberate. Masking 300 to its low byte would give 44 again, which is exactly the corruption this change is meant to stop. A value that is too large most likely means "as much red as possible", so 255 is the sensible reading. Negative values become 0. Values that are already in 0..255 pass through untouched, so every well-formed palette keeps its exact red, green and blue values. The getters are typed as ints here, as the existing call to Color.rgb implies, so clampChannel takes an int.

The keying by colorUid does not change, the rUid carried into ZPlatformColor does not change, and mapColors still returns an empty map, never null, for an empty list. The getters and both map fields keep their types. ThemePalettes and ThemeColorResolver therefore compile as they do now. The only difference they see is that rgbColorInt values for out-of-range channels or fractional alphas differ, and the constructor no longer throws for out-of-range alphas.

Several comments have to move with the code. The class header says colors are resolved to ARGB ints, and it should now say they are clamped and rounded. The light and dark field comment should state that every stored int is well formed. The mapColors doc should point at resolveColorInt. The old inline comment about opaque colors skipping the blend moves into resolveColorInt, where that branch now lives. Any comment that stays behind would describe code that no longer exists.

Tests should pin each boundary as an exact value. Alpha 0.5 with r=255, g=0, b=0 should give 0x80FF0000. Alpha 1.2 should give the same int as Color.rgb of the channels, with no exception. Alpha -0.3, 0.0 and NaN should all give alpha 0. A red of 300 should give 0xFFFF0000. A green of -1 with red 0 and blue 0 should give 0xFF000000 rather than a value with corrupted high bytes. An in-range opaque color should equal Color.rgb exactly, which guards the unchanged path. Because Color and ColorUtils are Android classes, these tests probably need a Robolectric or instrumented runner, unless the project already stubs them.

A constructor-level test is also worth having. It should build a ZPApp whose light list contains one colorUid with an alpha of 2.0 and assert that lightColors holds an opaque entry for that colorUid. That case crashes today. The test shows the cache as a whole now survives bad palette data, not just the helper on its own.

@@ -1,7 +1,8 @@
 /*
  * Indexes a ZPApp proto into lookup tables once, in the constructor. Screens, patterns,
  * navigations, conditional styles and animations are keyed by uid, and container segments by UI
- * state. Light and dark colors are resolved to ARGB ints, font styles are keyed by uid, and the
+ * state. Light and dark colors are resolved to ARGB ints, with each channel clamped to 0..255 and
+ * alpha clamped to 0..1 and rounded to the nearest step, font styles are keyed by uid, and the
  * distinct font weights are listed. The screen, UI-state, pattern, navigation, conditional-style
  * and animation tables are null when their source list is empty. The color, font-style and
  * font-weight tables are empty instead, so readers must null-check only the former. Each builder
@@ -26,6 +27,15 @@
 public final class ZPlatformAppCache {
 
     /**
+     * Inclusive bounds of an 8-bit color channel. Proto channels and alpha outside these bounds
+     * are clamped before packing, so a bad value can neither bleed into a neighbouring channel nor
+     * make the alpha blend throw.
+     */
+    private static final int MIN_CHANNEL = 0;
+
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * Screens in proto list order; a LinkedHashMap keeps a repeated uid at its first position
      * while storing its last value.
      */
@@ -52,7 +62,8 @@
 
     /**
      * Keyed by colorUid. mapColors builds the light and dark sets separately; either may be empty,
-     * but neither is null.
+     * but neither is null. Every stored rgbColorInt is a well-formed ARGB int, whatever the proto
+     * values were.
      */
     public final HashMap<String, ZPlatformColor> lightColors;
 
@@ -283,7 +294,8 @@
 
     /**
      * Converts each proto color to a ZPlatformColor holding its rUid and an ARGB int, keyed by
-     * colorUid; an empty list gives an empty map.
+     * colorUid; an empty list gives an empty map. The int comes from resolveColorInt, so an
+     * out-of-range channel or alpha is clamped instead of throwing or corrupting the color.
      */
     public final HashMap<String, ZPlatformColor> mapColors(List<ZPlatformUIProto.ZPColorRGB> colors) {
         HashMap<String, ZPlatformColor> map = new HashMap<>();
@@ -295,12 +307,62 @@
             Intrinsics.checkNotNullExpressionValue(colorUid, "it.colorUid");
             String rUid = it.getRUid();
             Intrinsics.checkNotNullExpressionValue(rUid, "it.rUid");
-            // Fully opaque colors skip the alpha blend.
-            int rgbColorInt = it.getA() == 1.0F ? Color.rgb(it.getR(), it.getG(), it.getB()) : ColorUtils.setAlphaComponent(Color.rgb(it.getR(), it.getG(), it.getB()), (int)(it.getA() * 255));
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            int rgbColorInt = resolveColorInt(it);
             map.put(colorUid, new ZPlatformColor(rUid, rgbColorInt));
         }
 
         return map;
+    }
+
+    /**
+     * Resolves one proto color to an ARGB int. Each of r, g and b is clamped to 0..255 before
+     * packing, because Color.rgb shifts the raw values without masking them: a red of 300 would
+     * leave only 44 in the red byte, and a negative green would overwrite the red and alpha bytes.
+     * Alpha is read as a fraction, clamped to 0..1 and rounded to the nearest step, so 0.5 gives
+     * 128 and 1.2 gives 255 instead of an exception from setAlphaComponent. An in-range opaque
+     * color resolves exactly as Color.rgb of its channels.
+     */
+    public static int resolveColorInt(ZPlatformUIProto.ZPColorRGB color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        int red = clampChannel(color.getR());
+        int green = clampChannel(color.getG());
+        int blue = clampChannel(color.getB());
+        int rgb = Color.rgb(red, green, blue);
+        int alpha = alphaComponent(color.getA());
+        if (alpha == MAX_CHANNEL) {
+            // Fully opaque colors skip the alpha blend; Color.rgb already sets alpha to 255.
+            return rgb;
+        }
+        return ColorUtils.setAlphaComponent(rgb, alpha);
+    }
+
+    /**
+     * Pins a proto channel to 0..255; values already in range pass through unchanged.
+     */
+    private static int clampChannel(int value) {
+        if (value < MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an alpha fraction into an 8-bit alpha. The unset proto default of 0 stays fully
+     * transparent, and anything at or above 1 is fully opaque.
+     */
+    private static int alphaComponent(float alpha) {
+        // NaN fails every comparison; it is mapped to 0 explicitly so it stays fully transparent.
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            return MIN_CHANNEL;
+        }
+        if (alpha >= 1.0F) {
+            return MAX_CHANNEL;
+        }
+        return Math.round(alpha * MAX_CHANNEL);
     }
 
     /**
